A location-ok broadcast that carries no widget id does not clear the location error on any placed widget. The receiver falls back to id 0, which the platform never assigns to a real widget. The setting-change path sends exactly such a broadcast, so a widget can keep showing an outdated error after location has been reported as fine.

When the location-ok broadcast names no widget, the error should go away on all of this app's placed home-screen widgets. A broadcast that names a widget should still affect only that one, and the broadcast we send should stay as it is.

The location-ok branch of `onReceive` reads the `widget_id` extra with a default of 0 and passes the result straight to `remoteViewModel.hideErrorMessage`. That works when the sender names a widget. When the extra is missing, the call becomes `hideErrorMessage(0)`, and 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`, the value the platform reserves for "no widget". No placed widget ever has that id, so the call has no real target.

This is not a rare malformed input, because the receiver produces it itself. In the setting-change branch, when `agreement` is 0, differs from `allowed`, and the favorite is the current location, the code sends `LEGACY_ACTION_GET_CURRENT_LOCATION_OK` with only `AUTO_REFRESH_WHERE_FROM` set to 1. There is no `widget_id` on that intent. So one branch announces that location is fine for the app in general, while the other branch only understands an announcement about one widget. The mismatch between the two is the cause.

Two inputs show the difference. Suppose widgets 17 and 23 are placed and an intent arrives without `widget_id`. At present the receiver makes one call, `hideErrorMessage(0)`, and neither 17 nor 23 is addressed. With the new behaviour it makes two calls, `hideErrorMessage(17)` and `hideErrorMessage(23)`. If the intent carries `widget_id` 23, both the present and the new code make the single call `hideErrorMessage(23)`.

I considered fixing the sending side by putting an id on the broadcast. The setting change does not concern one widget, though, so there is no single right id to send there. Sending one broadcast per widget, or adding an extra that holds a list, would change what other listeners for this action get, and the action looks like an old contract that may have some. Giving a meaning to the missing id on the receiving side leaves the outgoing intent untouched and also helps any other sender that omits the extra.

Another option is to call the view model directly from the setting-change branch. That code runs in a coroutine on `applicationScope`, whereas the location-ok branch calls `hideErrorMessage` synchronously from `onReceive`. I do not want to introduce a new calling thread for that method without knowing it tolerates one, and the direct call would also leave other senders that omit the id unserved. Keeping all clearing in the location-ok branch avoids both concerns.

To find the placed widgets I use `AppWidgetManager`. It lists the installed providers, I keep those whose component belongs to this app's package, and I collect the ids bound to each. Hard-coding provider class names would be shorter, but the receiver would then have to be updated each time a widget type is added or dropped. The package filter matters, because without it the ids of other apps' widgets could reach our view model.

An explicit `widget_id` of 0 is treated the same as a missing one. Today both already end in the same `hideErrorMessage(0)` call, so I am not merging two cases that used to differ. Any other value, even one that matches no placed widget, is passed on unchanged, since deciding what to do with an unknown id probably belongs to the view model. If no widget is placed, the id list is empty and nothing is called, which differs from the present single call with 0. I assume `hideErrorMessage(0)` has no special meaning of its own, and that still has to be checked in `WeatherRemoteViewModel`.

One limit comes from the platform. `installedProviders` covers providers in the home-screen category, so a provider declared only for another surface would not be found. The location error most likely concerns the home-screen widgets, and a widget elsewhere can still be cleared by naming its id. I record this in the helper's documentation so that nobody reads the list as complete for every surface.

Clearing every widget is broader than clearing one, so I thought about side effects. `hideErrorMessage` takes only an id and no kind of error, so a widget showing some other message may lose it as well. The same is true today for a widget that is named explicitly. Since the signal says location works again for the app as a whole, the broader reach fits its meaning, and a later failed refresh would probably put a genuine error back.

The work stays synchronous in `onReceive`. The provider lookup adds a few system calls, one for the list and one per provider of this app, and it happens only when no id is given. That is small enough for a receiver, and it spares this branch a `goAsync` result that it would otherwise have to finish. The generated members injector takes a `LegacyReceiver` and the coroutine code casts its target to it; neither is affected, because the new functions are private and no injected field changes.

The outgoing broadcast still sets no package or component. Recent platform versions restrict how such broadcasts reach receivers declared in the manifest, so whether this one returns to our own receiver depends on how the receiver is registered, and that still has to be checked. I leave it alone here, because narrowing the target could cut off other listeners. The comment beside the send should mention the absent `widget_id`, since the receiving branch now gives that absence a meaning.

A test should fix three cases with a mocked view model and a shadow widget manager. With widgets 17 and 23 bound to this package and one widget bound to another, an intent without `widget_id` must yield calls for exactly 17 and 23, and never for 0 or the foreign id. An intent with `widget_id` 23 must yield only the call for 23. An explicit 0 must behave like the missing extra, and with nothing placed there must be no call at all.

@@ -2,13 +2,15 @@
  * Keeps three older broadcast actions working by mapping them onto sync, location-consent and
  * widget calls. onReceive injects, logs the action and dispatches on it. The clock-app request and
  * the location-popup setting change each run a suspend block on applicationScope with a goAsync
- * PendingResult. The location-ok action hides a widget's error message at once, and the
- * setting-change path can itself send that location-ok broadcast.
+ * PendingResult. The location-ok action hides error messages at once: on one widget when the
+ * intent names it, otherwise on every placed home-screen widget of this app. The setting-change
+ * path can itself send that location-ok broadcast, and it names no widget.
  */
 package com.sec.android.daemonapp.receiver
 
 import com.samsung.android.weather.infrastructure.debug.SLog
 import javax.inject.Inject
+import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -92,7 +94,9 @@
                     if (agreement != allowed) {
                         if (agreement == 0 && currentLocation) {
                             // The broadcast carries AUTO_REFRESH_WHERE_FROM set to 1 and sets no
-                            // package or component.
+                            // package or component. It has no widget_id either, because the
+                            // setting concerns all widgets; the location-ok branch reads that as
+                            // a request to clear every placed widget.
                             context.sendBroadcast(
                                 Intent(LEGACY_ACTION_GET_CURRENT_LOCATION_OK).putExtra("AUTO_REFRESH_WHERE_FROM", 1)
                             )
@@ -109,12 +113,44 @@
                 )
             }
             LEGACY_ACTION_GET_CURRENT_LOCATION_OK -> {
-                // Runs synchronously in onReceive with no coroutine. A missing widget_id gives 0,
-                // which is passed to hideErrorMessage as is.
-                val id = intent.getIntExtra("widget_id", 0)
-                remoteViewModel.hideErrorMessage(id)
+                // Runs synchronously in onReceive with no coroutine. A widget_id limits the call
+                // to that widget; a missing widget_id, or 0, covers every placed widget.
+                hideLocationError(context, intent)
             }
         }
+    }
+
+    /**
+     * Hides the error message that a location-ok [intent] makes obsolete.
+     *
+     * An intent that names a widget affects that widget only, and its id is passed on as is. An
+     * intent without a widget id says that location works for the app as a whole, so the message
+     * is hidden on each placed widget. With no widget placed, nothing happens.
+     */
+    private fun hideLocationError(context: Context, intent: Intent) {
+        val id = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            remoteViewModel.hideErrorMessage(id)
+            return
+        }
+        placedWidgetIds(context).forEach { placedId ->
+            remoteViewModel.hideErrorMessage(placedId)
+        }
+    }
+
+    /**
+     * Ids of all placed widgets that belong to this app, across all of its widget providers.
+     *
+     * The platform lists the providers of every installed app, hence the package filter. It lists
+     * only providers of the home-screen category, so widgets of a provider made solely for
+     * another surface are not included.
+     */
+    private fun placedWidgetIds(context: Context): List<Int> {
+        val widgetManager = AppWidgetManager.getInstance(context)
+        return widgetManager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == context.packageName }
+            .flatMap { widgetManager.getAppWidgetIds(it).asList() }
     }
 
     companion object {
@@ -132,5 +168,11 @@
 
         private const val LEGACY_ACTION_SHOW_USE_LOCATION_POPUP_CHANGE_SETTING =
             "com.sec.android.widgetapp.weatherdaemon.action.SHOW_USE_LOCATION_POPUP_CHANGE_SETTING"
+
+        /**
+         * Int extra of the location-ok broadcast: the widget whose error message is to be hidden.
+         * When it is absent or 0, the broadcast applies to every placed widget.
+         */
+        private const val EXTRA_WIDGET_ID = "widget_id"
     }
 }
